The test for refused role user forms fills in a person whose e-mail has no "@" and also leaves the role unchosen, then expects an alert. If either check disappeared from the form, the other would still raise the alert and the test would stay green. Nothing covers what happens after a refusal either: whether the user can correct the one faulty field and get the form through. Please test a missing role, a malformed e-mail and a missing child login password each on its own, and show that correcting just that field gets the form sent.

The existing case for incomplete forms opens the person form and passes a first name, a last name, the e-mail "anna.example.org" and a phone number. It passes no role and no gender. It then waits until the latest alert dialog is showing, dismisses it and goes back. The alert proves that something in the form is refused, but not which field is responsible.

That matters because the faults hide each other. Suppose the form stopped looking for an "@" in the e-mail. With the present input the role is still unchosen, so an alert would probably still appear and the test would still pass. The same holds the other way round if the role check were lost. A test with several faults only fails when every one of the checks is gone, which is the least likely regression.

The child login half is better, because the missing password is the only intended fault there. Even so, it ends at the alert and the count of four role users. It would also pass if the form refused every child login for some unrelated reason, because this case never supplies the password to see whether the refusal goes away.

The strongest way to pin down a single cause is to correct only that cause and watch the same form go through. The comment about going back after the refusal says that the refused form stays open, so a test can fill in one more field and accept again. If the form is then sent, everything else in it was acceptable and the first refusal came from the corrected field. This also covers something a user really does: read the alert, fix the field, accept again.

To do that I need to fill in an already open form. At present submitForm clicks the button on the access screen, waits for the role spinner and then goes straight on to its field loop. Calling it a second time would look for that button again, while the form is what should be on screen. So I end submitForm after the wait and let it call a new helper, fillAndAccept, which holds the field loop and the steps after it. Existing callers of submitForm keep the same parameters and the same sequence of steps.

An alternative would be to give submitForm a flag that skips the opening steps, but then the button argument would mean nothing in half of the calls. Another would be three more one-fault forms that stop at the alert. Those would be shorter, but they would still not show that the remaining fields are valid, and a typo in the test data could produce the alert for the wrong reason.

The shared input is personFields, which holds names, e-mail, phone and gender, but no role. Passing it alone gives the missing role case, and the correction is a single field set to "Babysitter". For the malformed e-mail I pass personFields, then the role, then the e-mail again as "sitter". The loop applies the pairs in order and calls setText for an EditText, so "sitter" replaces "sitter@example.org" before the form is accepted. The correction puts the valid address back. Under the present test, "anna.example.org" reaches the form together with an unchosen role; under the new one, "sitter" is the only bad value.

The refusal itself gets one helper, expectRefusal, because it now occurs five times. It waits for a showing alert, dismisses it and compares the server's role users with the four it starts with. The dismissal is important: getLatestAlertDialog can still return an old dialog, so isShowing is what separates a new alert from the previous one. The existing case for incomplete forms uses the same helper for both of its forms, which keeps its final count of four and adds the same check after the first form. I leave its combined input as it is, so nothing it covers today is lost.

After each correction the tests check the result rather than the absence of an alert. For a person, the new name has to appear among the child's role users and the server has to hold five entries, which means the form was sent exactly once. For the child login, the server has to reach five entries and the fifth one has to carry the password that was typed in after the refusal. That last check would catch a form that sends the values it read before the correction.

One assumption still has to be confirmed by running the tests: that the form keeps its other fields after an alert. The present comment only says that the form stays open. If a refusal cleared the fields, the corrected form would be refused again and the wait for the new entry would fail, and I would consider that a fault worth seeing, since a user would have to type everything a second time.

@@ -32,6 +32,11 @@
     @get:Rule
     val standIn = TestHost.StandIn()
 
+    /** Valid values for everything the person form asks for, except the role. */
+    private val personFields = arrayOf(R.id.user_role_form_first_name to "Extra",
+        R.id.user_role_form_last_name to "Sitter", R.id.user_role_form_email to "sitter@example.org",
+        R.id.user_role_form_phone to "12345678", R.id.user_role_form_gender to "Female")
+
     private fun names(main: BNetActivity, id: Int): List<String> {
         // Returns an empty list while the RecyclerView is missing, so names() can sit in a wait
         // condition before the screen exists.
@@ -75,6 +80,11 @@
             val roles = main.findViewById<Spinner>(R.id.user_role_form_role)
             roles != null && (roles.visibility == View.GONE || roles.adapter != null)
         }
+        fillAndAccept(main, *fields)
+    }
+
+    /** Types or picks the fields given in the open role user form, leaves the others alone and accepts. */
+    private fun fillAndAccept(main: BNetActivity, vararg fields: Pair<Int, String>) {
         fields.forEach { (id, text) ->
             when (val field = main.findViewById<View>(id)) {
                 is Spinner -> field.setSelection((0 until field.count).first { field.getItemAtPosition(it).toString() == text }, false)
@@ -87,6 +97,14 @@
         main.findViewById<View>(R.id.top_bar_action_accept).performClick()
     }
 
+    /** Waits for the alert that refuses a form, closes it and checks that the form was not sent. */
+    private fun expectRefusal() {
+        TestHost.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // The server still holds its four starting role users.
+        assertEquals(4, standIn.server!!.list("roleusers").size())
+    }
+
     @Test
     fun aChildsRoleUsersAreListedAndASuggestedOneIsGivenAccessAndAnotherEnded() {
         val main = openForIda()
@@ -144,17 +162,51 @@
         submitForm(main, R.id.user_access_add_person, R.id.user_role_form_first_name to "Anna",
             R.id.user_role_form_last_name to "Jensen", R.id.user_role_form_email to "anna.example.org",
             R.id.user_role_form_phone to "12345678")
-        TestHost.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        expectRefusal()
         // Back leaves the refused form before the second form is opened.
         main.onBackPressed()
 
         // This child login has no password, so it is refused too.
         submitForm(main, R.id.user_access_create_child_login, R.id.user_role_form_username to "ida",
             R.id.user_role_form_email to "ida@example.org", R.id.user_role_form_phone to "12345678")
-        TestHost.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-
-        // The server still holds its four starting role users, so neither form was sent.
-        assertEquals(4, standIn.server!!.list("roleusers").size())
+        expectRefusal()
+    }
+
+    @Test
+    fun aPersonWithoutARoleIsRefusedUntilOneIsChosen() {
+        val main = openForIda()
+        submitForm(main, R.id.user_access_add_person, *personFields)
+        expectRefusal()
+
+        // The refused form is still open, so only the role has to be picked.
+        fillAndAccept(main, R.id.user_role_form_role to "Babysitter")
+        TestHost.waitFor { "Extra Sitter" in names(main, R.id.user_access_roles) }
+        assertEquals(5, standIn.server!!.list("roleusers").size())
+    }
+
+    @Test
+    fun aPersonWithAMalformedEmailIsRefusedUntilItIsCorrected() {
+        val main = openForIda()
+        // The fields are filled in order, so the second e-mail replaces the valid one.
+        submitForm(main, R.id.user_access_add_person, *personFields,
+            R.id.user_role_form_role to "Babysitter", R.id.user_role_form_email to "sitter")
+        expectRefusal()
+
+        fillAndAccept(main, R.id.user_role_form_email to "sitter@example.org")
+        TestHost.waitFor { "Extra Sitter" in names(main, R.id.user_access_roles) }
+        assertEquals(5, standIn.server!!.list("roleusers").size())
+    }
+
+    @Test
+    fun aChildLoginWithoutAPasswordIsRefusedUntilOneIsGiven() {
+        val main = openForIda()
+        submitForm(main, R.id.user_access_create_child_login, R.id.user_role_form_username to "child",
+            R.id.user_role_form_email to "child@example.org", R.id.user_role_form_phone to "12345678")
+        expectRefusal()
+
+        fillAndAccept(main, R.id.user_role_form_password to "child-1234")
+        TestHost.waitFor { standIn.server!!.list("roleusers").size() == 5 }
+        val login = standIn.server!!.list("roleusers")[4].asJsonObject
+        assertEquals("child-1234", login.getAsJsonObject("LoginCredentials").get("Password").asString)
     }
 }
